A review carries separate up and down vote counts, but nothing says how well it was received overall, so every screen must work that out itself. Let a review report its share of up votes as a whole percentage, keeping reviews without usable votes distinguishable from ones only voted down.

Today the class holds what the JSON gives it and hands it back. getUpVote returns mUpVote as it is, and the header comment says outright that the class only stores values. Anyone who wants to know whether a review is well received has to fetch both counts and do the arithmetic. ReviewViewModel already reads the up votes, down votes and user vote one by one, so a screen that wants a share would probably repeat the division there, with its own idea of what zero votes means.

I put the calculation on the review, next to getUpVote, because both inputs are its own fields. A plain difference of the two counts would be simpler, but it hides volume: 45 up with 5 down and 40 up with none both give 40, while the share gives 90 and 100. I compute it on each call and do not store it, because the vote setters can change the counts at any time and a stored figure could go stale. Gson works on the fields, so a derived getter needs no JSON key.

The awkward case is no votes at all. Returning 0 would make an unvoted review look the same as one with 0 up and 3 down, so the getter returns -1 for the first and 0 for the second. The header also says nothing checks that the counts are non-negative, so a negative count gives -1 too; otherwise -1 up and 3 down would come out as -50. The total is a long, and the multiplication uses 100L, so large counts do not overflow. Division rounds down: 2 up and 1 down gives 66.

The header sentence about only storing values stops being true, so it has to change as well. The setters still accept anything, and that part of the comment stays. A test should pin 45 and 5 to 90, 2 and 1 to 66, 0 and 3 to 0, 0 and 0 to -1, a negative count on either side to -1, and Integer.MAX_VALUE up votes with 1 down vote to 99. One thing to check is whether serialized reviews are ever kept across app versions, since a new public method alters a default serial version id; probably they only travel between screens.

@@ -3,8 +3,9 @@
  * profile image, the text, a time string, a star rate and vote counts. Gson fills the fields
  * through @SerializedName, and several JSON keys differ from the field names, such as display_name
  * feeding mUserName, so the key string rather than the field name decides what is parsed. The
- * class only stores values; nothing checks that the rate lies in a range or that the vote counts
- * are non-negative.
+ * class stores values and derives only the up vote percentage from them; nothing checks that the
+ * rate lies in a range or that the vote counts are non-negative, so the percentage treats a
+ * negative count as unknown.
  */
 package com.obnorio.gutenberg.bookreader.data.model.api;
 
@@ -93,6 +94,19 @@
         return mUpVote;
     }
 
+    /**
+     * The share of up votes among all votes, as a whole percentage from 0 to 100, rounded down.
+     * It is -1 when there are no votes or a count is negative, which keeps an unvoted review
+     * apart from one that has only down votes.
+     */
+    public int getUpVotePercent() {
+        long total = (long) mUpVote + mDownVote;
+        if (mUpVote < 0 || mDownVote < 0 || total == 0) {
+            return -1;
+        }
+        return (int) (mUpVote * 100L / total);
+    }
+
     public int getUserId() {
         return mUserId;
     }
